In the diving-school list, once the presenter signals the end of the data, the footer shows "no more data" and load-more stops. A pull-to-refresh then reloads page 0 but leaves that mark in place, so the user sees only the first page and cannot scroll further. Only submitting a search clears it. After a refresh, load-more should work again exactly as it does after a search. A refresh and a search should start the list over in the same way, so the two paths cannot drift apart again.

The fragment pages through diving-school entries with a zero-based `currentPage` and an optional `mSearchDivingParam`. Three gestures drive it. Pull-to-refresh disables load-more, sets `currentPage` to 0, clears `mSchoolList`, notifies the adapter and requests page 0 with the current search text. Load-more disables refresh, increments `currentPage` and requests that page. The keyboard's search action does what refresh does except disabling load-more, but it also calls `smartRefreshDivingSchoolList.setNoMoreData(false)` and stores the new search text before requesting page 0.

The presenter ends a page in one of two ways. `hideLoading` re-enables both gestures and finishes both spinners. `killMyself` re-enables refresh and calls `finishLoadMoreWithNoMoreData()`. The comment on `killMyself` says plainly that the mark "stays until a search clears it". That describes the bug rather than a design: the refresh listener never clears the mark, and `hideLoading` only toggles `setEnableLoadMore(true)`, which is a different switch from the no-more-data state. SmartRefreshLayout probably does not reset that state on its own when a refresh finishes. If it did, the search path would not need its explicit `setNoMoreData(false)` call.

Here is a concrete run. The first load sends (0, null). Two load-mores send (1, null) and (2, null). Suppose page 2 is the last one, so the presenter calls `killMyself`. The footer now shows the end mark and `currentPage` is 2. The user pulls to refresh. `currentPage` becomes 0, the list is emptied and (0, null) goes out. The rows for page 0 come back and `hideLoading` re-enables load-more. The footer still carries the no-more-data mark, though, so scrolling to the bottom never fires the load-more listener. The user is stuck with page 0's rows even though pages 1 and 2 exist. With the fix, the same refresh clears the mark before (0, null) goes out, and the next scroll to the bottom sends (1, null) as expected.

The same thing happens with a search in effect. Say the user searched for some text and paged until `killMyself`. A refresh repeats the query for page 0 with that text, and the user again cannot reach page 1 of the filtered results. Only a second submission of the search box gets them out, which nobody would guess.

The direct cure is one extra `setNoMoreData(false)` call in the refresh listener. But the underlying weakness is that "start the list over from page 0" is written out twice, in two lambdas, and one copy already lacks a step the other has. I would rather give that sequence one home: a private method that resets `currentPage`, clears `mSchoolList`, notifies the adapter, clears the no-more-data mark, stores the search text and sends the request. The refresh listener keeps its own gesture-specific line, `refreshLayout.setEnableLoadMore(false)`, and then calls the method with the current `mSearchDivingParam`. The search listener calls it with the text from `mSearchEt`, then hides the keyboard and returns true as before. Neither path can drop a step again without the other dropping it too.

The order inside the method follows the search listener as it stands: reset the page, clear the list, notify, clear the mark, set the text, request. For refresh, that keeps the existing guarantee that old rows leave the screen before the request goes out, which the current comment in the refresh listener explains. That comment now belongs on the method, where it covers both callers. For search, the order of effects does not change at all, so the search behaviour stays the same call for call. Passing `mSearchDivingParam` back into itself from the refresh path is a harmless reassignment, and it keeps a single signature for both callers.

I am not folding the initial request in `initData` into this method. That call runs before the adapter is bound and before the listeners exist. The list is empty and no end mark can be set yet, so clearing and notifying there would achieve nothing. It would also reorder work the task does not ask me to touch. The initial call stays as it is, `requestDivingServiceData(currentPage, null)`.

One edge case is a refresh whose page 0 is also the last page. The method clears the mark, the request goes out, the presenter calls `killMyself`, and the mark is set again. That is correct: the footer reflects the new result, not the stale one. If `hideLoading` arrives after `killMyself`, it only re-enables load-more and finishes the spinners. It does not touch the mark, so the end state survives, which is how the two callbacks already interact after a load-more today.

Another edge case is clearing the mark while the refresh spinner is still running. Load-more is disabled for the duration, because the refresh listener switches it off before the method runs. So the cleared mark cannot trigger a stray load-more request before the page 0 response arrives. `hideLoading` switches load-more back on afterwards. The mutual lockout described in the refresh listener's comment is untouched, because the `setEnableLoadMore(false)` line stays in the listener and not in the shared method.

Several comments become false or incomplete once refresh clears the mark, so they need mending. The class header says refresh and search both reset to page 0 and empty the list. It should also say that both lift an earlier end-of-data mark. The `currentPage` documentation ends its example with a refresh sending 0 again. It is worth adding that load-more then resumes at 1 even if page 2 had been marked as the last, since that is the behaviour being fixed. The `killMyself` comment must stop claiming that only a search clears the mark and say that a refresh or a search does. The comment in the search listener about clearing the no-more-data mark still holds, because the method it calls does exactly that.

Nothing outside the fragment changes. The presenter's `requestDivingServiceData(int, String)` is called with the same arguments in the same situations. `newInstance()` and the injected fields keep their names, so the component's `inject(DivingSchoolListFragment)` and the parent fragment's `start(DivingSchoolListFragment.newInstance())` compile and behave as before. The new method is private and is called only from the two listeners.

A test should pin down the refresh-after-end sequence. Drive pages 0, 1 and 2, have the presenter call `killMyself`, trigger a refresh, and assert that the layout's no-more-data state is false and that the next load-more requests page 1 with the same search text. A second case should do the same with a non-null search text, to check that the refresh keeps the stored text. A third should assert that a refresh whose page 0 ends in `killMyself` leaves the mark set. The existing search path deserves a regression check too: after a search, the request is (0, typed text) and the mark is cleared, exactly as now.

I considered clearing the mark in `hideLoading` instead. That would be wrong, because `hideLoading` also ends load-more requests. If it ran after `killMyself` on the last page, it would wipe the end mark the presenter just set, and the footer would keep offering pages that do not exist. Clearing the mark belongs to the moment the list starts over, which is exactly what refresh and search have in common.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable, searchable list of diving-school entries and opens a detail screen for a
  * tapped row. Pages are requested from the presenter by a zero-based page number plus an optional
- * search text. Pull-to-refresh and a new search both reset to page 0 and empty the shared list,
- * while load-more asks for the next page. The presenter reports back through hideLoading, which
+ * search text. Pull-to-refresh and a new search both reset to page 0, empty the shared list and
+ * lift any earlier end-of-data mark, while load-more asks for the next page. The presenter
+ * reports back through hideLoading, which
  * ends whichever gesture is running, and through killMyself, which marks the end of the data.
  */
 package com.renraren.tracking.mvp.ui.fragment;
@@ -62,7 +63,8 @@
     /**
      * Zero-based page index sent with each request; load-more increments it, and a refresh or a
      * search sets it back to 0. Example: the first load sends 0, two load-mores send 1 and 2, and
-     * a pull-to-refresh then sends 0 again.
+     * a pull-to-refresh then sends 0 again, after which load-more resumes at 1 even if page 2 had
+     * been marked as the last one.
      */
     private int currentPage = 0;
 
@@ -107,12 +109,9 @@
             // hideLoading re-enables both, so only one of them runs at a time until the presenter
             // answers.
             refreshLayout.setEnableLoadMore(false);
-            currentPage = 0;
-            // The list is emptied and the adapter told before the request goes out, so rows from
-            // the old page 0 don't stay on screen beside the new ones.
-            mSchoolList.clear();
-            mDivingSchoolAdapter.notifyDataSetChanged();
-            mPresenter.requestDivingServiceData(currentPage, mSearchDivingParam);
+            // Starts over with the same search text; this also lifts an earlier no-more-data
+            // mark, so load-more works again once the fresh page 0 has arrived.
+            restartFromFirstPage(mSearchDivingParam);
         });
 
         smartRefreshDivingSchoolList.setOnLoadMoreListener(refreshLayout -> {
@@ -125,13 +124,8 @@
         // action returns false to keep its default behaviour.
         mSearchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                currentPage = 0;
-                mSchoolList.clear();
-                mDivingSchoolAdapter.notifyDataSetChanged();
                 // Clears an earlier no-more-data mark, so load-more works again for the new query.
-                smartRefreshDivingSchoolList.setNoMoreData(false);
-                mSearchDivingParam = mSearchEt.getText().toString();
-                mPresenter.requestDivingServiceData(currentPage, mSearchDivingParam);
+                restartFromFirstPage(mSearchEt.getText().toString());
                 KeyboardUtils.hideSoftInput(textView);
                 return true;
             }
@@ -142,6 +136,26 @@
         // in the same order, as the adapter shows.
         mDivingSchoolAdapter.setOnItemClickListener((adapter, view, position) -> start(DivingSchoolDetailFragment.newInstance(mSchoolList.get(position))));
 
+    }
+
+    /**
+     * Starts the list over from page 0 for the given search text. Pull-to-refresh and a search
+     * both come through here, so they reset the same state in the same order.
+     * <p>
+     * The list is emptied and the adapter told before the request goes out, so rows from the old
+     * result don't stay on screen beside the new ones. An earlier no-more-data mark is cleared as
+     * well, so a list that has just been reloaded is not left with its footer stuck at the end;
+     * if the new result is again the last page, killMyself sets the mark once more.
+     *
+     * @param searchParam the search text to remember for later refreshes and load-mores
+     */
+    private void restartFromFirstPage(String searchParam) {
+        currentPage = 0;
+        mSchoolList.clear();
+        mDivingSchoolAdapter.notifyDataSetChanged();
+        smartRefreshDivingSchoolList.setNoMoreData(false);
+        mSearchDivingParam = searchParam;
+        mPresenter.requestDivingServiceData(currentPage, mSearchDivingParam);
     }
 
     @Override
@@ -176,7 +190,8 @@
     @Override
     public void killMyself() {
         // Called when no further page exists: refresh is re-enabled and load-more stops with a
-        // no-more-data mark, which stays until a search clears it.
+        // no-more-data mark, which stays until a refresh or a search starts the list over from
+        // page 0.
         smartRefreshDivingSchoolList.setEnableRefresh(true);
         smartRefreshDivingSchoolList.finishLoadMoreWithNoMoreData();
     }
